ICCID synchronisation can only be triggered for a single SIM card per request, or for every card under an organisation path. When an operator selects several cards in the list and wants their ICCIDs refreshed, the page has to send one request per card and stitch the answers together itself. Please add a way to sync a chosen set of cards in one request, at `/sim/syncICCIDBatch`, taking the card ids as one comma-separated value. The reply should report each card's result separately, in the order the ids were given. One failing card must not stop the others.

Today there are two sync entry points. `syncICCID` takes one `simcardId`, hands it to `simService.syncICCID`, and returns that string. If the call throws, it logs the error and returns an empty string. `syncAllICCID` builds a `ParamModel` whose `likeMap` holds only `idPath` and calls `simService.syncAllICCID`. Neither covers the case in between: a specific handful of cards that the operator has picked. The only way to do that now is one HTTP round trip per card. The client then has to work out which answers belong to which card, and an empty string for one card looks like any other failure.

The smallest useful addition is a third endpoint next to these two. It takes a comma-separated `simcardIds` value, the same plain string binding the other two use for their parameters, and answers with one result per id. I want the reply to be a map from id to result rather than a list. Each answer then carries its own key, and the client does not have to rely on position. A `LinkedHashMap` keeps the ids in the order the caller sent them, which is what a UI listing the selection expects. That needs one new import beside `HashMap`. The class already returns structured bodies such as `List<SimSetMeal>` and `Sim` through `@ResponseBody`, so a `Map<String, String>` should serialise the same way.

I also considered overloading `syncAllICCID`, for example by passing the ids through its `ParamModel`. That would mean `SimService` has to understand a new key it probably doesn't know about today, and the change would no longer stay within this controller. Looping over the existing single-card service call keeps the service contract untouched. It also gives per-card isolation for free, which is the behaviour the task asks for.

That isolation is the important part. If the loop sat inside one try/catch, the first card that throws would abort the rest, and the caller would get nothing for cards that would have synced fine. So the per-card call has to catch its own exception. `syncICCID` already has exactly the right per-card semantics: call the service, log on failure, fall back to an empty string. I'll move that body into a private helper, `syncOneICCID`, and have both the single-card endpoint and the batch endpoint call it. `syncICCID` then becomes a one-line delegation. Its reply, its log text and its empty-string fallback stay exactly as they are now, and its comment still holds.

For parsing, I'll keep the separator in one private constant next to the injected services rather than repeat a literal. `","` is not special in a regex, so `String.split` with it is safe. Each piece is trimmed, so `"101, 102"` works the same as `"101,102"`. Empty pieces are skipped, which covers doubled or trailing commas. An id that appears twice is synced only once. A map can hold it only once anyway, and syncing the same card twice in one request gains nothing. A missing `simcardIds` parameter binds as null, and the method returns an empty map straight away instead of hitting a `NullPointerException` on `split`.

Some examples. With `simcardIds=101, 102,,101` the present lines have no endpoint for this. The caller must call `/syncICCID?simcardId=101` and `/syncICCID?simcardId=102` separately and collect two bare strings. With the new lines, one request returns a map whose keys are `101` then `102`, each holding what `simService.syncICCID` returned for it. Now suppose the service throws for `102` while `101` and `103` succeed, and the request is `simcardIds=101,102,103`. The reply has all three keys. `102` maps to an empty string and its error is logged with the same message `syncICCID` uses, while `101` and `103` hold their real results.

One subtlety: if the service returns null for some card instead of throwing, that null goes into the map as the value. Today `syncICCID` would pass that null straight through as well, so I'm keeping the two consistent rather than inventing a substitute.

The file's header comment lists each handler's fallback values. I'll add a sentence saying that the batch sync answers with each id's result and uses an empty string for any id whose sync throws, so the comment keeps matching the code. I'm not adding `@ArchivesLog` or `@UserVisitLog`, because the existing sync endpoints carry neither, and the batch one should be audited the same way they are.

A test should check several things. Order follows the input. Blank and duplicate ids are dropped. A null parameter gives an empty map. An exception from `simService.syncICCID` for one id yields an empty string for that id only, and the remaining ids are still passed to the service. Another test should confirm that `syncICCID` still returns the service's string unchanged, and an empty string when the service throws.

@@ -5,7 +5,9 @@
  * anything in the try block throws. Each handler catches and logs its own failures, so callers
  * receive a fallback value instead of an HTTP error: a new object, the unchanged input, an empty
  * list, an empty string or null. Bulk import passes the uploaded Excel stream through
- * PoiOfficeService before SimService applies the parsed rows.
+ * PoiOfficeService before SimService applies the parsed rows. Batch ICCID sync takes a
+ * comma-separated list of card ids and answers with each id's result in the order given, an empty
+ * string standing in for any id whose sync throws.
  */
 package com.belnemex.controller.vehicle;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,10 @@
      */
     @Autowired
     private PoiOfficeService poiOfficeService;
+    /**
+     * Separates the card ids passed to the batch ICCID sync.
+     */
+    private static final String SIMCARD_ID_SEPARATOR = ",";
 
     /**
      * 查询sim卡列表(分页)
@@ -277,13 +284,7 @@
     @ResponseBody
     public String syncICCID(String simcardId) {
         // The caller receives an empty string when the sync throws.
-        String result = "";
-        try {
-            result = simService.syncICCID(simcardId);
-        } catch (Exception e) {
-            logger.error("通过simid同步iccid SimController.syncIccid" + e.getMessage());
-        }
-        return result;
+        return syncOneICCID(simcardId);
     }
 
     /**
@@ -310,4 +311,45 @@
         }
         return result;
     }
+
+    /**
+     * 批量同步iccid
+     *
+     * @param simcardIds 以逗号分隔的sim卡id
+     * @return 每个sim卡id对应的同步结果
+     */
+    @RequestMapping(value = "/syncICCIDBatch")
+    @ResponseBody
+    public Map<String, String> syncICCIDBatch(String simcardIds) {
+        // Ids are synced one at a time in the order given. Blank and repeated ids are skipped, and
+        // a failure for one id is logged and recorded as an empty string so the rest still sync.
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (simcardIds == null) {
+            return results;
+        }
+        for (String simcardId : simcardIds.split(SIMCARD_ID_SEPARATOR)) {
+            String id = simcardId.trim();
+            if (id.isEmpty() || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, syncOneICCID(id));
+        }
+        return results;
+    }
+
+    /**
+     * 同步单个sim卡的iccid, 失败时返回空字符串
+     *
+     * @param simcardId sim卡id
+     * @return 同步结果
+     */
+    private String syncOneICCID(String simcardId) {
+        String result = "";
+        try {
+            result = simService.syncICCID(simcardId);
+        } catch (Exception e) {
+            logger.error("通过simid同步iccid SimController.syncIccid" + e.getMessage());
+        }
+        return result;
+    }
 }
